The new-booking tests repeat the same mechanics by hand in many places. Waiting for a tagged fragment and then casting it is spelled out three times. Picking a radio option by its text is written twice. The sequence "tap something that opens the extra screen, then run it for a result" appears four times. The catering list is looked up with a cast in three tests. One test also reads the server's bookings twice in a single expression. Every scenario and assertion must stay exactly as strict as it is now, but the shared steps should be written once, so new cases stay short.

The file drives the booking screen through a few steps that keep coming back. A dialog or picker appears only after a fragment transaction settles. So `dialog` waits with `idleUntil` until `findFragmentByTag(tag)` is non-null, looks the fragment up a second time, and casts it to `DialogFragment`. The overlapping-time test repeats those same two lines with the tag "TimePickerDialogFragment" and a cast to `TimeDialogFragment`. The `repeat` helper repeats them again with a cast to `DatePickerFragment`. Each copy has to keep the wait and the lookup on the same tag. This is the kind of thing that drifts when one copy is changed and the others are not.

Choosing a radio option by its visible text is also copied. The room-booking test walks `booking_layouts_radiogroup` and clicks every child whose text equals "Theatre". `addExtra` walks `extra_options` the same way for the extra's name. The loop bodies are identical apart from the group and the text.

The extra screen is reached four times with the same two-step pattern. First a view on the booking screen gets `performClick`: the catering add button, or the first row of the catering list. Then `runForResult(activity, ExtraActivity.class, ...)` is called. `runForResult` depends on being called right after the tap, because it takes the next start-for-result. Keeping the tap and the call side by side in one place makes that ordering rule hard to break.

The catering list is fetched three times with `((LinearLayout) activity.findViewById(R.id.booking_catering_list_layout))` or an equivalent local. Finally, `aRoomBookingKeepsEverythingChosen` takes the newest booking with `stored(20).get(stored(20).size() - 1)`. That asks the backend's server for its bookings twice, and the comment above it even admits that each call reads the list again. The index and the element come from two separate reads. Nothing changes the list between them here, but one read is both simpler and obviously consistent.

For the fragment lookups I want one helper that waits for the tag and returns the fragment as a requested type. I take a `Class<T>` and use `type.cast`. A raw generic `(T)` cast would rely on inference, which does nothing useful inside a cast expression. `Class.cast` also keeps the current behaviour on a wrong type: a `ClassCastException` at the lookup, as the explicit casts give today. `dialog` then becomes `fragment(activity, tag, DialogFragment.class).getDialog()`, still cast to `AlertDialog`. The time and date pickers call `onTimeSet` and `onDateSet` directly on the helper's result.

For example, the overlapping-time test still taps `booking_start_time_layout`. It still waits until "TimePickerDialogFragment" exists and calls `onTimeSet(null, 14, 30)` on it. Only the wait and the lookup move into the helper. The repeat helper still answers the same tag with the end date's year, 0-based month and day.

I considered making the helper return `android.app.Fragment`. Callers would then keep their own casts. That needs a new import and leaves the casts scattered, which is the noise I want to remove. I also considered putting the wait into `dialog` and having the pickers call `dialog`. But the pickers are not `AlertDialog` holders in the way these tests use them, so that would be wrong.

The radio-option helper, which I call `choose`, takes the `RadioGroup` and the text and clicks every matching child. It does not stop at the first match, exactly as both loops do now. The comment in the room test says "every child with that text is clicked", and that stays true. `findViewById` is generic in this file (it is already assigned straight to `RadioGroup` and `EditText`), so I can pass its result directly as the `RadioGroup` argument.

For the extra screen I add `onExtraScreen(activity, opener, use)`. It clicks `opener` and then calls `runForResult` with `ExtraActivity.class` and `use`. `addExtra` becomes a thin call: it opens from the catering add button, chooses the named option in `extra_options` and presses save. The quantity test passes the add button and keeps its own lambda. That lambda still empties the field, saves, checks the "Quantity" error, the open screen and the empty session, and then saves with 2. The change-and-remove test passes `catering.getChildAt(0)` both times. The argument is evaluated just before the click, as the current separate `getChildAt(0).performClick()` lines are, so the second opening still targets the row as it stands after the quantity change.

A small `cateringRows(activity)` returns the catering `LinearLayout`. Three tests use it. In the change-and-remove test the local stays named `catering` and is set from the helper. That test checks `catering.getChildCount()` after removal against the same view instance, as now.

For the room test I read `stored(20)` once into a local list and take its last element. Suppose the server holds, say, two non-cancelled bookings at location 20 after the confirm. Today the code reads two from the second call and index 1 from the first, giving the second booking. After the change it reads the list once and still gets index 1 and the second booking. The comment saying each call reads again becomes false and gets replaced with one that says the list is read once.

Edge cases: `fragment` must keep waiting before the lookup. Otherwise `dialog(activity, "BookingSuccessfulDialog")` straight after `confirm` would see null. The helper keeps `idleUntil` first. `Class.cast(null)` would return null instead of failing. That cannot happen here, because the wait ends only once the tag resolves to a non-null fragment. `choose` on a group with no matching text clicks nothing, as the loops do now. The test's later assertion on `layoutId` 32 then still catches a missing option.

No assertion is removed or loosened. The messages "Your booking is confirmed", "Board Room is already booked from 14:00 to 15:00", "Repeat end date required" and "A title is required" are all still checked as before. The counts 1, 2 and 4 on the session's extra requests and on the catering rows stay the same, and so does the three-booking weekly group. The helpers are private to the test class, so nothing outside depends on their names. `addExtra` and `dialog` keep their signatures.

What the suite pins down after this is unchanged. It checks the stored booking's label, layout, cost code, notes, attendees, online meeting and extras. It checks the server-side alert for the overlap and the grouping of repeats. It checks the refusals before submit, the handling of duplicate, emptied, changed and removed extras, and the attendee count bounded by capacity 8. The difference is that a new case needing a picker, a radio option or the extra screen now costs one line instead of a copied block.

@@ -145,11 +145,25 @@
     }
 
     private static AlertDialog dialog(Activity activity, String tag) {
-        // Waits for the tagged fragment to exist, because dialogs are shown through fragment
-        // transactions that complete later. The cast fails if that fragment is not a
-        // DialogFragment holding an AlertDialog.
+        // The casts fail if the tagged fragment is not a DialogFragment holding an AlertDialog.
+        return (AlertDialog) fragment(activity, tag, DialogFragment.class).getDialog();
+    }
+
+    /**
+     * Waits for the fragment under tag to exist, because dialogs and pickers are shown through
+     * fragment transactions that complete later, and returns it as type. The cast fails if that
+     * fragment is of another type.
+     */
+    private static <T> T fragment(Activity activity, String tag, Class<T> type) {
         idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        return type.cast(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Clicks every button of group whose text equals text, as a tap on that option would. */
+    private static void choose(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text))
+                group.getChildAt(i).performClick();
     }
 
     private List<JSONObject> stored(long locationId) {
@@ -212,10 +226,7 @@
         NewBookingActivity activity = open(2, 20);
         ((EditText) activity.findViewById(R.id.booking_title)).setText("Planning");
         // The layout is picked by its button text, and every child with that text is clicked.
-        RadioGroup layouts = activity.findViewById(R.id.booking_layouts_radiogroup);
-        for (int i = 0; i < layouts.getChildCount(); i++)
-            if (((RadioButton) layouts.getChildAt(i)).getText().toString().equals("Theatre"))
-                layouts.getChildAt(i).performClick();
+        choose(activity.findViewById(R.id.booking_layouts_radiogroup), "Theatre");
         ((EditText) activity.findViewById(R.id.booking_notes)).setText("Projector please");
         // Tapping the online-meeting title is expected to add a meeting, whose provider name is
         // checked on the stored booking below.
@@ -244,8 +255,9 @@
         confirm(activity);
         dialog(activity, "BookingSuccessfulDialog");
         // The last non-cancelled booking at location 20 on the server is taken as the one just
-        // made. Each stored call reads the server's current list again.
-        JSONObject b = stored(20).get(stored(20).size() - 1);
+        // made. The server's list is read once, so the index and the booking come from one read.
+        List<JSONObject> atRoom = stored(20);
+        JSONObject b = atRoom.get(atRoom.size() - 1);
         assertEquals("Planning", b.optString("label"));
         assertEquals(32, b.optLong("layoutId"));
         assertEquals("CC200", b.optString("costCode"));
@@ -264,8 +276,7 @@
         // The start-time tap shows the picker fragment. onTimeSet is then called on it directly,
         // with a null picker and 14:30, which falls inside the hour already booked from 14:00.
         activity.findViewById(R.id.booking_start_time_layout).performClick();
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("TimePickerDialogFragment") != null);
-        ((TimeDialogFragment) activity.getFragmentManager().findFragmentByTag("TimePickerDialogFragment")).onTimeSet(null, 14, 30);
+        fragment(activity, "TimePickerDialogFragment", TimeDialogFragment.class).onTimeSet(null, 14, 30);
         // The alert text comes from the server's answer, so the test waits until it has any text.
         // It then checks the message and that the alert block is shown.
         TextView alert = activity.findViewById(R.id.dialog_alert_text0);
@@ -286,8 +297,7 @@
         // onDateSet with a null picker. Calendar months are 0-based, which is the form onDateSet
         // takes.
         activity.findViewById(R.id.booking_repeat_end_date_layout).performClick();
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("TimePickerDialogFragment") != null);
-        ((DatePickerFragment) activity.getFragmentManager().findFragmentByTag("TimePickerDialogFragment"))
+        fragment(activity, "TimePickerDialogFragment", DatePickerFragment.class)
                 .onDateSet(null, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         idleUntil(() -> true);
     }
@@ -340,19 +350,30 @@
         assertFalse(activity.isFinishing());
     }
     /**
+     * Taps opener on the booking screen, which starts the extra screen for a result, and at once
+     * runs use on that screen inside runForResult, so what it saves or removes reaches the booking
+     * screen.
+     */
+    private void onExtraScreen(NewBookingActivity activity, View opener, java.util.function.Consumer<Activity> use) {
+        opener.performClick();
+        runForResult(activity, ExtraActivity.class, use);
+    }
+
+    /**
      * Opens the extra screen from the catering add button, clicks every option whose text equals
      * name, and saves. This all runs inside runForResult, so the result reaches the booking
      * screen.
      */
     private void addExtra(NewBookingActivity activity, String name) {
-        activity.findViewById(R.id.booking_catering_add_button).performClick();
-        runForResult(activity, ExtraActivity.class, extra -> {
-            RadioGroup options = extra.findViewById(R.id.extra_options);
-            for (int i = 0; i < options.getChildCount(); i++)
-                if (((RadioButton) options.getChildAt(i)).getText().toString().equals(name))
-                    options.getChildAt(i).performClick();
+        onExtraScreen(activity, activity.findViewById(R.id.booking_catering_add_button), extra -> {
+            choose(extra.findViewById(R.id.extra_options), name);
             extra.findViewById(R.id.extra_save_button).performClick();
         });
+    }
+
+    /** The list on the booking screen that holds one row per extra request. */
+    private static LinearLayout cateringRows(Activity activity) {
+        return activity.findViewById(R.id.booking_catering_list_layout);
     }
 
     @Test
@@ -364,14 +385,13 @@
         addExtra(activity, "Tea and coffee");
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ExtraExistsDialog"));
         assertEquals(1, BookingSession.getInstance().getExtraRequests().size());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.booking_catering_list_layout)).getChildCount());
+        assertEquals(1, cateringRows(activity).getChildCount());
     }
 
     @Test
     public void anEmptiedQuantityIsRefusedUntilANumberIsTyped() {
         NewBookingActivity activity = open(2, 20);
-        activity.findViewById(R.id.booking_catering_add_button).performClick();
-        runForResult(activity, ExtraActivity.class, extra -> {
+        onExtraScreen(activity, activity.findViewById(R.id.booking_catering_add_button), extra -> {
             EditText quantity = extra.findViewById(R.id.extra_quantity);
             // With an empty quantity, save sets the field error and keeps the sub-screen open with
             // nothing added. Only the second save, with 2, returns a result.
@@ -384,28 +404,26 @@
             extra.findViewById(R.id.extra_save_button).performClick();
         });
         assertEquals(2, BookingSession.getInstance().getExtraRequests().get(0).getQuantity());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.booking_catering_list_layout)).getChildCount());
+        assertEquals(1, cateringRows(activity).getChildCount());
     }
 
     @Test
     public void anAddedExtraIsChangedAndThenRemoved() {
         NewBookingActivity activity = open(2, 20);
         addExtra(activity, "Tea and coffee");
-        LinearLayout catering = activity.findViewById(R.id.booking_catering_list_layout);
+        LinearLayout catering = cateringRows(activity);
         // Tapping the row reopens the extra screen for that request. Saving quantity 4 replaces
         // the request, so the count stays 1 instead of growing to 2.
-        catering.getChildAt(0).performClick();
-        runForResult(activity, ExtraActivity.class, extra -> {
+        onExtraScreen(activity, catering.getChildAt(0), extra -> {
             ((EditText) extra.findViewById(R.id.extra_quantity)).setText("4");
             extra.findViewById(R.id.extra_save_button).performClick();
         });
         assertEquals(1, BookingSession.getInstance().getExtraRequests().size());
         assertEquals(4, BookingSession.getInstance().getExtraRequests().get(0).getQuantity());
 
-        catering.getChildAt(0).performClick();
-        // Remove on that same screen takes the request out of the session and its row out of the
-        // list.
-        runForResult(activity, ExtraActivity.class, extra -> extra.findViewById(R.id.extra_remove_button).performClick());
+        // Tapping the row again and pressing remove on that same screen takes the request out of
+        // the session and its row out of the list.
+        onExtraScreen(activity, catering.getChildAt(0), extra -> extra.findViewById(R.id.extra_remove_button).performClick());
         assertTrue(BookingSession.getInstance().getExtraRequests().isEmpty());
         assertEquals(0, catering.getChildCount());
     }
